The kyt-crypto example builds the same shortened, single-line key preview twice, once for the RSA key and once for the EC key, with identical replace, substring and ellipsis code. The preview rule should live in one place so the two key printouts cannot drift apart.

`run()` prints the result of `SecurityManager.generateKeyRSA(2048)` and of `SecurityManager.generateKeyEC(EC_CURVE.secp256r1)`. Each time it takes the public key string, turns newlines into spaces, keeps the first 60 characters and adds "…". The two expressions differ only in whether they read `rsa` or `ec`. If someone changes the cut-off or the way newlines are flattened, they have to remember to do it in both places. Otherwise the two lines of output quietly disagree.

I am pulling that expression into a small private static helper next to `run()`, taking the key text and returning the preview. Both print statements then pass their `getPubKey()` result to it. The other option the file suggests is to reuse `show` or `text` from `IotSecurityExample`. Those work on byte arrays, and they are shared with another example. Changing them for a string preview would affect output that has nothing to do with keys. A local helper keeps the change inside this example.

The helper keeps `substring(0, 60)` exactly as it is. I am not adding a length guard, because that would change behaviour. Today a key text shorter than 60 characters throws, and it still will. That case cannot happen in practice, since a 2048-bit RSA public key and a secp256r1 public key encoding are both far longer than 60 characters. The output text stays byte-for-byte the same. The labels "SecurityManager.generateKeyRSA(2048) -> " and "SecurityManager.generateKeyEC(secp256r1) -> " are untouched. The strategy loop and the other SecurityManager calls do not change, and `StartApp` still just calls `KytCryptoExample.run()`.

Take an RSA public key that is probably PEM text with a header line followed by base64 lines. Today the code prints the label, then the first 60 characters with the line break shown as a space, then "…". The helper returns exactly the same characters, so the printed line is the same. The EC key line behaves the same way. A quick check is to run `-Dexample=kyt-crypto` and confirm both key lines still end in "…" with no embedded newline.

@@ -27,12 +27,12 @@
   static void run() {
     byte[] message = System.getProperty("message", "open the trunk").getBytes(StandardCharsets.UTF_8);
     KeyPair rsa = SecurityManager.generateKeyRSA(2048);
-    System.out.println("SecurityManager.generateKeyRSA(2048) -> " + rsa.getPubKey().replace('\n', ' ').substring(0, 60) + "…");
+    System.out.println("SecurityManager.generateKeyRSA(2048) -> " + preview(rsa.getPubKey()));
     byte[] sealed = SecurityManager.encrypt(ALGORITHM.RSA, rsa.getPubKey(), message);
     System.out.println("SecurityManager.encrypt(RSA) -> " + show(sealed));
     System.out.println("SecurityManager.decrypt(RSA) -> " + text(SecurityManager.decrypt(ALGORITHM.RSA, rsa.getPriKey(), sealed)));
     KeyPair ec = SecurityManager.generateKeyEC(EC_CURVE.secp256r1);
-    System.out.println("SecurityManager.generateKeyEC(secp256r1) -> " + ec.getPubKey().replace('\n', ' ').substring(0, 60) + "…");
+    System.out.println("SecurityManager.generateKeyEC(secp256r1) -> " + preview(ec.getPubKey()));
     byte[] signature = SecurityManager.sign(ALGORITHM.EC, MD.SHA256, ec.getPriKey(), message);
     System.out.println("SecurityManager.sign(EC, SHA256) -> " + show(signature));
     System.out.println("SecurityManager.verify(EC, SHA256) -> " + SecurityManager.verify(ALGORITHM.EC, MD.SHA256, ec.getPubKey(), message, signature));
@@ -65,4 +65,9 @@
       System.out.println(name + " digest -> " + show(strategy.digest(message)));
     }
   }
+
+  /** The first 60 characters of a key, on one line, followed by an ellipsis. */
+  private static String preview(String key) {
+    return key.replace('\n', ' ').substring(0, 60) + "…";
+  }
 }
